Both loading rings always paint the coloured arc directly on top of a complete background track. The arc and the track therefore always touch, and a semi-transparent arc brush lets the track show through and tints the arc. Callers should be able to ask for a clear space, given as a size, between the two ends of the arc and the track, in both the spinning and the progress form. The space must look as large as requested with every stroke cap. An empty ring keeps a whole track, and callers who ask for nothing get today's picture.

Today both forms of CircularProgressIndicator make the same two calls in their Canvas block. The first drawRing call paints backgroundColor with startAngle 0 and a sweep of 360, and the second paints brush over it. The track is always a closed circle, whatever the arc covers. If brush is partly transparent, the arc's colour mixes with the track beneath it. Even with an opaque brush, the arc always runs straight into the track at both ends, and no argument lets a caller separate them.

I add a trackGap parameter of type Dp to both composables, as the last parameter and with a default of 0.dp. Existing calls, positional or named, keep compiling, because nothing before the new parameter moves. At zero or below, the track is still drawn with startAngle 0 and sweep 360, followed by the arc, so the default picture stays the same. A wrapper that wants the gap probably has to pass the value through, and that can follow separately.

The simplest alternative is to keep the full track and erase a slightly longer arc from it with a clearing blend mode. That needs an offscreen layer, or it also erases whatever lies behind the indicator. It is cleaner to draw only the part of the track that should be visible. The track then starts at startAngle + sweep + gap and covers 360 - sweep - 2 * gap degrees. This also solves the transparency problem, because once the gap has its full size, no track lies under the arc any more.

The requested gap is a length, while drawArc takes degrees, so I need the radius of the stroke's centre line. The comment in drawRing says that the path is inset by half the stroke width, which makes this radius (size.minDimension - stroke) / 2. Dividing the distance by the radius gives radians, and multiplying by 180 / PI gives degrees. On a canvas that is not square the path is an oval and the conversion is only approximate, but a loader is normally square. A canvas narrower than its own stroke has no sensible ring either way, so I add no special case for it.

The stroke cap matters as well. StrokeCap.Round and StrokeCap.Square extend half a stroke width past each end of a path, so the two caps facing each other across a gap use up one whole stroke width. If I ignored this, a 4 px gap on a 4 px stroke with round caps would disappear completely. I therefore add stroke to the distance for every cap except StrokeCap.Butt, so that trackGap describes the space the user actually sees.

Take a 48 px canvas with a 4 px stroke, round caps and a 4 px trackGap. The radius is 22 px and the distance is 8 px, which is about 20.8 degrees. At progress 0.25 the present code paints a track of 360 degrees and a 90-degree arc from -90 over it. With the new code the arc is the same, but the track starts at about 20.8 and sweeps about 228.3 degrees. In the spinning form, the 270-degree arc leaves 90 degrees free, so the track sweeps about 48.3 degrees and turns along with the arc, since its start is derived from the same rotation.

The two ends of the progress range need care. At progress 0 there is no arc to stay clear of, and a fixed gap would cut a hole of nearly 42 degrees into an empty ring. I therefore limit the gap to the sweep itself, so it opens gradually. At progress 0.02 the sweep is 7.2 degrees, the gap is also 7.2 and the track covers 338.4. The round caps still overlap slightly in that short phase, which I accept in exchange for having no sudden jump. At the other end the free part becomes smaller than two gaps, at around progress 0.88 in this example. The track sweep is then no longer positive and the track is skipped, because a negative sweep would draw it backwards over the arc.

Since both forms need the same geometry, I put it into one private helper, drawTrackAndArc, which calls drawRing for each part. Both Canvas blocks then make a single call, and the track-first order lives in one place. The progress value passed to progressSemantics and the coerceIn clamp remain as they are. The opening comment of the file says that both forms paint the full track, which is only true without a gap, so it has to be reworded.

A test should compare the picture without trackGap to the one with an explicit 0.dp and expect them to be identical. With a gap, it should sample pixels on the centre line: at progress 0.25 on the 48 px canvas, the point at 10 degrees is unpainted and the point at 90 degrees has the track colour. It should also check that the track is whole at progress 0 and absent at progress 0.95, and repeat the gap check with StrokeCap.Butt, where the angle is only about 10.4 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading ring on a Canvas in two forms: one spins a fixed 270-degree arc forever, the
- * other fills the ring clockwise from the top by a progress value. Both paint the full background
- * track first and then the coloured arc over it, and both draw through the shared drawRing helper.
+ * other fills the ring clockwise from the top by a progress value. Both paint the background track
+ * first and then the coloured arc. The track is the full ring under the arc, unless a gap is asked
+ * for: then it covers only what the arc leaves free. Both draw through the drawTrackAndArc helper.
  */
 package wildberries.designsystem.atom.loader
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 /** A ring that turns while something loads: a 270-degree arc over the [backgroundColor] track. */
 @Composable
@@ -30,6 +33,8 @@
     strokeWidth: Dp,
     strokeCap: StrokeCap,
     backgroundColor: Brush,
+    // Clear space between each end of the arc and the track; 0 keeps the full track under the arc.
+    trackGap: Dp = 0.dp,
 ) {
     // The angle runs linearly from 0 to 360 once per second and restarts. Since 360 and 0 are the
     // same angle, the restart shows no jump, and linear easing keeps the speed even.
@@ -41,12 +46,14 @@
     )
     // Semantics with no value marks the indicator as indeterminate for accessibility services.
     Canvas(modifier.progressSemantics()) {
-        // The track comes first so the moving arc paints over it.
-        drawRing(backgroundColor, strokeWidth, strokeCap, startAngle = 0f, sweep = 360f)
         // drawArc measures 0 degrees at three o'clock, so subtracting 90 puts the arc's start at
         // the top when rotation is 0. At rotation 90 it starts at three o'clock and ends at
         // twelve.
-        drawRing(brush, strokeWidth, strokeCap, startAngle = rotation - 90f, sweep = 270f)
+        drawTrackAndArc(
+            brush, backgroundColor, strokeWidth, strokeCap, trackGap,
+            startAngle = rotation - 90f,
+            sweep = 270f,
+        )
     }
 }
 
@@ -59,15 +66,49 @@
     strokeWidth: Dp,
     strokeCap: StrokeCap,
     backgroundColor: Brush,
+    // Clear space between each end of the arc and the track; 0 keeps the full track under the arc.
+    trackGap: Dp = 0.dp,
 ) {
     // The same clamp is used here and in the draw, so semantics and picture agree: 1.3 counts as a
     // full ring and -0.2 as empty. This read happens during composition, not drawing.
     Canvas(modifier.progressSemantics(progress().coerceIn(0f, 1f))) {
-        drawRing(backgroundColor, strokeWidth, strokeCap, startAngle = 0f, sweep = 360f)
         // With progress 0.25 the sweep is 90, running from -90 (top) to 0 (three o'clock), a
         // clockwise quarter.
-        drawRing(brush, strokeWidth, strokeCap, startAngle = -90f, sweep = 360f * progress().coerceIn(0f, 1f))
+        drawTrackAndArc(
+            brush, backgroundColor, strokeWidth, strokeCap, trackGap,
+            startAngle = -90f,
+            sweep = 360f * progress().coerceIn(0f, 1f),
+        )
     }
+}
+
+/** Draws the track first and the arc second, keeping [trackGap] free between them if it is positive. */
+private fun DrawScope.drawTrackAndArc(
+    brush: Brush,
+    backgroundColor: Brush,
+    strokeWidth: Dp,
+    cap: StrokeCap,
+    trackGap: Dp,
+    startAngle: Float,
+    sweep: Float,
+) {
+    if (trackGap <= 0.dp) {
+        drawRing(backgroundColor, strokeWidth, cap, startAngle = 0f, sweep = 360f)
+    } else {
+        val stroke = strokeWidth.toPx()
+        // Round and square caps reach half a stroke past each end, so two facing caps use up one
+        // whole stroke width of the distance.
+        val distance = trackGap.toPx() + if (cap == StrokeCap.Butt) 0f else stroke
+        val radius = (size.minDimension - stroke) / 2
+        // The gap never exceeds the arc itself, so it opens gradually and an empty ring has none.
+        val gap = minOf(sweep, distance / radius * 180f / PI.toFloat())
+        val trackSweep = 360f - sweep - 2 * gap
+        // Near a full ring the two gaps meet and no track is left to draw.
+        if (trackSweep > 0f) {
+            drawRing(backgroundColor, strokeWidth, cap, startAngle = startAngle + sweep + gap, sweep = trackSweep)
+        }
+    }
+    drawRing(brush, strokeWidth, cap, startAngle, sweep)
 }
 
 private fun DrawScope.drawRing(brush: Brush, strokeWidth: Dp, cap: StrokeCap, startAngle: Float, sweep: Float) {
